The registration page always opens with empty fields. Screens that already know the user's phone number, such as the "already registered, go to login" flow, or an invitation link that carries an invite code, cannot hand those values over. The user has to type them again, and a retyped invite code is easy to get wrong. The page should accept an optional phone number and invite code from whoever opens it, and show them already filled in on first display. Callers also need a simple, documented way to build that launch request.

Right now `onCreate` sets up the title, inflates the layout and calls `initViews`. Nothing else runs. The launching intent is never read, so every field starts empty. `initViews` leaves both the verify-code button and the submit button disabled. The text watchers decide when they become enabled. The phone branch of `onAfterTextChanged` enables the verify-code button on the first change, through `buttonEnablePending`. The invite branch copies the text into `inviteCode`.

I want two optional values to arrive with the launching intent: a phone number and an invite code. I will use the extra keys "mobile" and "invite_code". `openRegisterComplete` already uses these exact keys when it forwards the same values to the completion page, so the module gets one naming convention and not two. I will expose them as public constants. A caller that builds its own intent can then use the constants and avoid repeating the literals. I will also add a static `createIntent(Context, String, String)` that fills them in. Either argument may be null or empty, and in that case the extra is left out.

I write the values into the EditTexts and not straight into the fields. That way the existing watchers do all the bookkeeping. Setting the phone text fires `onAfterTextChanged` with the phone id while `buttonEnablePending` is still true. Because the text is non-empty, the verify-code button becomes enabled and the clear button becomes visible. This is exactly what the user would get by typing the number. Setting the invite text runs the invite branch, which stores `inviteCode` and shows its clear button. The submit button is recomputed after each change. It stays disabled, because `verifyCode` and `password` are still empty.

There is one thing I deliberately do not do: I do not assign the `mobile` field from the extra. The class keeps `mobile` only as the number returned by `requestVerifyCode`, and `checkAndSubmit` refuses to submit when the typed number differs from it. If I seeded `mobile` from the intent, a user could try to submit without ever requesting a code for that number. The prefill only saves typing. The user still has to press the verify-code button, and that press sets `mobile` the normal way.

The prefill runs only when `savedInstanceState` is null. On recreation the EditTexts probably restore their own text after `onCreate`. Applying the extras again would briefly overwrite what the user edited, so the old value would flash before the restore replaced it. Guarding on the first creation keeps the user's edits in charge. A singleTop relaunch through `onNewIntent` is not handled here. Nothing in this class suggests that launch mode, so I leave it alone.

I trim both values and ignore them if they end up empty. The check uses `StringUtils.isEmpty`, the same helper the watchers already use. Take an extra " 13800138000 ". Today it is ignored entirely and the field is empty. With the change the field shows "13800138000", the cursor sits at the end, and the verify-code button is enabled. Now take an invite extra of "   ". Today nothing happens. With the change it is still ignored, `inviteCode` stays null, and the invite clear button stays hidden, just as if no extra had been passed.

When a phone number is prefilled I move focus to the verify-code input. The next thing the user needs to do there is request and type a code, and leaving the caret in a field that is already complete would be odd. If only an invite code arrives, focus stays where the layout puts it, which is probably the phone field.

The cursor placement uses `mobileInput.getText().length()` and not the length of the extra. The reason is that the field's filters can shorten the text. `onCountryCodeChanged` installs a `LengthFilter` of 11 or 15 characters. If the base class has already called it by this point, a longer prefill is cut down, and selecting by the extra's length could point past the end. Reading the actual length avoids that. If the filter is installed later, it probably does not re-trim text that is already there. Any number that is too long or malformed is still caught by the `isPhoneNumber` check in `checkAndSubmit`, so no extra validation is needed here.

I also considered having the caller put the values into fields and letting `checkAndSubmit` use them directly. That would skip the UI and the watchers, leave the clear buttons and the enabled states out of sync, and blur the meaning of `mobile`. Going through `setText` keeps the single existing path for field state. The completion page's extras are also unaffected. `inviteCode` still reaches `openRegisterComplete` through the watcher, and it is now trimmed only because it arrived trimmed.

Nothing existing changes for current callers. An intent without these extras takes the same path as today: the prefill method finds no values and returns. A missing intent is also tolerated. `onActivityResult`, `onDataReceived` and the error dialog are untouched, and so are the server calls. The header comment needs two more sentences saying the page can be opened prefilled.

A test should launch the activity with both extras and check several things. The phone and invite fields show the trimmed values. The verify-code button is enabled, and the submit button is not. `getMobile` still returns null until the verify-code button is pressed. A second case should recreate the activity after the phone field has been edited and confirm the edit survives rather than the extra. A third case, with whitespace-only extras, should leave every field empty and both buttons disabled.

Finally, `createIntent` needs a `Context` import, which the file does not have yet.

@@ -4,10 +4,13 @@
  * base class's requestVerifyCode, and its return value becomes mobile. checkAndSubmit, reached
  * through triggerRegisterCheck, refuses to submit if the phone field no longer matches that
  * mobile. A successful registerCheck reply opens the completion page with request code 1. That
- * page's RESULT_OK closes this page with success too.
+ * page's RESULT_OK closes this page with success too. The launching intent may carry a phone
+ * number and an invite code, which fill their fields on first creation; createIntent builds such
+ * an intent. A prefilled number still needs a verify code requested for it.
  */
 package com.nordavel.yuenr.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,13 @@
  */
 public class RegisterActivity extends BaseVerifyCodeActivity implements View.OnClickListener, TextChangeListener
 {
+	/**
+	 * Optional intent extras that prefill the phone and invite code fields. The keys match the
+	 * ones passed on to RegisterCompleteActivity.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+
 	// 输入框，手机号，验证码，密码，邀请码
 	private EditText mobileInput;
 	private EditText verifyCodeInput;
@@ -77,6 +87,24 @@
 		return activity.mobile;
 	}
 
+	/**
+	 * Builds an intent that opens this page with the phone number and invite code already filled
+	 * in. Either value may be null or empty, in which case that field starts empty.
+	 */
+	public static Intent createIntent(Context context, String mobile, String inviteCode)
+	{
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if(!StringUtils.isEmpty(mobile))
+		{
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		if(!StringUtils.isEmpty(inviteCode))
+		{
+			intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+		}
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -85,6 +113,12 @@
 		inflateContent(R.layout.activity_register);
 
 		initViews();
+
+		// 首次创建时填入调用方传入的手机号、邀请码（重建时保留用户已输入的内容）
+		if(savedInstanceState == null)
+		{
+			applyPrefill(getIntent());
+		}
 	}
 	
 	/**
@@ -135,6 +169,34 @@
 		// they become enabled.
 		ViewHelper.disableView(verifyCodeButton);
 		setRightButtonEnabled(false); 
+	}
+
+	/**
+	 * Fills the phone and invite code fields from the intent extras, trimmed, skipping empty
+	 * values. The text watchers update the clear buttons, the verify-code button and inviteCode.
+	 * mobile is left alone: it is only set when a verify code is requested.
+	 */
+	private void applyPrefill(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+
+		final String prefillMobile = intent.getStringExtra(EXTRA_MOBILE);
+		if(!StringUtils.isEmpty(prefillMobile) && !StringUtils.isEmpty(prefillMobile.trim()))
+		{
+			mobileInput.setText(prefillMobile.trim());
+			mobileInput.setSelection(mobileInput.getText().length());
+			// 手机号已填好，焦点移到验证码输入框
+			verifyCodeInput.requestFocus();
+		}
+
+		final String prefillInvite = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if(!StringUtils.isEmpty(prefillInvite) && !StringUtils.isEmpty(prefillInvite.trim()))
+		{
+			inviteCodeInput.setText(prefillInvite.trim());
+		}
 	}
 
 	/**
